Network tracking does not cope with platform calls that fail. If the default network callback cannot be registered, the exception reaches the caller while the listener stays attached, and the matching unregister then makes a platform call for a callback that was never registered. A refused capabilities read escapes from `hasInternet` and from the constructor. A connectivity indicator should not be able to bring down a screen. Log these failures and treat unreadable capabilities as no network. After a failed registration, still deliver the current state once, and make unregistering without a registration harmless.

Three entry points here call `ConnectivityManager` without any protection: registration, unregistration and the capabilities read. `registerNetworkListener` stores the listener first and then calls `registerDefaultNetworkCallback`. That platform method can throw a `RuntimeException`, for example when the app already has too many callbacks registered. In that case the exception leaves the method, but `this.listener` is already set, so the object holds a listener that no event will ever reach.

The damage carries on into teardown. `unregisterNetworkListener` always calls `unregisterNetworkCallback(networkCallback)`, whether or not registration succeeded. For a callback that was never registered, the platform answers with an `IllegalArgumentException`. A caller that survives the first failure is therefore likely to meet a second one when it cleans up, and the second message says nothing about the cause of the first.

The capabilities read has the same weakness in two places. Both `hasInternet` and the `init` block call `getNetworkCapabilities(connectivityManager.activeNetwork)` directly, and the elvis operators there only handle a null result. A `SecurityException` passes straight through them. In `init` this is worst, because it makes construction fail, and `NavHostActivity` builds this class directly with `ConnectivityManagerProviderImpl(manager)`. A problem with reading connectivity thus becomes a problem with opening the activity.

For the read, I put the call in one private helper that catches `SecurityException`, logs it and returns null. Null already means "no capabilities" in both places, so `hasInternet` becomes false and the initial state becomes `NetworkUnavailable` without a new case for callers. I catch only `SecurityException` there because refusal is the one failure for which that answer makes sense; anything else should still surface. The cost is that a missing permission now looks like being offline, so the log entry has to carry the exception.

For registration, I considered clearing the listener and throwing a clearer exception. That would tidy the state, but the caller would still crash unless it caught the exception, and probably no caller does so today. Swallowing the failure silently is no better, since the listener would wait for a first notification that never comes. I prefer a middle way: log the failure, read the state at that moment and schedule the usual delayed delivery. The listener then learns the current state once, although it hears of no later changes. Here I catch `RuntimeException`, because that is the type the platform documents for the callback limit, and it covers a `SecurityException` as well.

Suppose an app with a working default network registers a listener and `registerDefaultNetworkCallback` throws because of the limit. Today the exception reaches the caller, nothing is scheduled, and a later unregister probably throws too. With the new code the method returns normally, `networkState` is set to `NetworkAvailable` with the capabilities just read, and the runnable is posted with a delay of 2000 ms. A later unregister clears the listener, removes the runnable if it is still pending, logs a warning and returns before the platform call. In the second example, `getNetworkCapabilities` throws a `SecurityException`: `hasInternet` throws today and returns false afterwards.

Unregistering needs to know whether registration ever succeeded, so I keep a boolean that becomes true only after `registerDefaultNetworkCallback` returns. Catching the `IllegalArgumentException` would also work, but it would hide any other illegal argument and rely on an exception for an ordinary situation. I do not reset the boolean in the catch branch: if a first registration succeeded and a second one fails, the first still has to be released. For the same reason the log message only says that the current state is delivered instead, and does not promise that all updates have stopped. I also leave repeated registration going to the platform as it does now, because returning early could deprive a replacement listener of its first event. The boolean has no synchronization, which is fine as long as both methods run on the same thread, probably the main one.

Since the initial state and the fallback need the same rule, I move it into a second helper, and the comment about networks without the internet capability moves with it. The description at the top of the class should mention the single delivery, and the comment on `hasInternet` should mention the refused read.

Tests should use a fake or mocked `ConnectivityManager`. One should make registration throw and check that no exception escapes, that exactly one notification arrives after the delay, and that unregistering never calls `unregisterNetworkCallback`. Another should unregister before the delay ends and expect no notification. A third should make the capabilities read throw and expect construction to succeed, `networkState` to be `NetworkUnavailable` and `hasInternet` to be false. A normal register and unregister pair should still reach the platform once each.

@@ -3,7 +3,9 @@
  * listener on the main thread. Each callback event overwrites networkState and reschedules a
  * single runnable on a background handler 2000 ms later, so a burst of events yields one
  * notification carrying the latest state. Nothing is delivered before registerNetworkListener, and
- * unregistering drops the listener and any pending delivery.
+ * unregistering drops the listener and any pending delivery. If the callback cannot be registered,
+ * the failure is logged and the listener still gets one delivery with the state read at that
+ * moment.
  */
 package es.braratra.android.project.common.network
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +24,9 @@
 
     private var listener: ConnectivityManagerProvider.NetworkStateListener? = null
     private val handler = Handler(HandlerThread("notification_thread").apply { start() }.looper)
+
+    // True only after a registration succeeded; the platform rejects unregistering an unknown callback.
+    private var isCallbackRegistered = false
 
     /**
      * Read when the runnable fires, not when it was posted.
@@ -57,25 +63,55 @@
 
     override fun registerNetworkListener(context: Context, listener: ConnectivityManagerProvider.NetworkStateListener) {
         this.listener = listener
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            isCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the app already has too many callbacks registered.
+            Log.e(TAG, "Could not register the default network callback; delivering the current network state instead", e)
+            networkState = readNetworkState()
+            handler.removeCallbacks(notifyChangeStateRunnable)
+            handler.postDelayed(notifyChangeStateRunnable, 2000)
+        }
     }
 
     override fun unregisterNetworkListener(context: Context) {
         // A runnable that runs after this finds no listener and sends nothing.
         this.listener = null
         handler.removeCallbacks(notifyChangeStateRunnable)
+        if (!isCallbackRegistered) {
+            Log.w(TAG, "The default network callback is not registered; nothing to unregister")
+            return
+        }
+        isCallbackRegistered = false
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     /**
-     * False when there is no active network or it reports no capabilities.
+     * False when there is no active network, it reports no capabilities or they may not be read.
      */
     override val hasInternet: Boolean
-        get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        get() = readActiveCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
     init {
-        // Counts as available whenever capabilities exist, even without the internet capability.
-        networkState = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { ConnectivityManagerProvider.NetworkInfo.NetworkAvailable(it) }
+        networkState = readNetworkState()
+    }
+
+    // Counts as available whenever capabilities exist, even without the internet capability.
+    private fun readNetworkState(): ConnectivityManagerProvider.NetworkInfo =
+        readActiveCapabilities()?.let { ConnectivityManagerProvider.NetworkInfo.NetworkAvailable(it) }
             ?: ConnectivityManagerProvider.NetworkInfo.NetworkUnavailable
+
+    // Null when there is no active network or the platform refuses the read.
+    private fun readActiveCapabilities(): NetworkCapabilities? =
+        try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Could not read the active network's capabilities; treating it as unavailable", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "ConnectivityProvider"
     }
 }
